The third five-star dialog never closes by itself. A tap on the comment area or on the cancel icon only calls the listener, and every caller has to remember to call dismiss. If no listener is set, the cancel icon does nothing at all, and the user is stuck with a dialog they cannot close by tapping it. Callers should be able to ask for the dialog to close on either tap by calling `setDismissOnClick(true)`. The listener should still be called after the dialog closes. The current behaviour must remain the default.

Today both click handlers do exactly one thing. `onCommentClicked` calls `listener.onComment()` and `onCancelClicked` calls `listener.onCancel()`, each only when `listener` is not null. Neither touches `dialog`. The header comment and the handler javadoc both say so: the dialog stays open until `dismiss` is called. So the only way the dialog goes away after a tap is for the caller to call `dismiss()` from inside its listener. The Buy VIP screen does that. It builds the dialog, sets a listener and calls `fiveStarDialog.dismiss()` itself.

That design has a sharp edge. With no listener, a tap on the cancel icon, `iv_dialog_cansel`, is silently swallowed. An icon whose whole visual purpose is "close" then does nothing. Even with a listener, every screen that shows this dialog repeats the same dismiss call in both callbacks, and forgetting it in one leaves the dialog on screen. This is a gap in the dialog's own job, not a generic concern. What is missing is a way for the dialog to close itself when one of its two actions is taken.

I could make the handlers always dismiss. That would silently change behaviour for any caller that relies on the dialog staying up after a tap. A caller might, for instance, keep it open while something else happens, and the test in the dialog library shows the dialog with a listener and may rely on the current semantics. So the behaviour has to be opt-in. I will add a private boolean `dismissOnClick` that defaults to false, a setter `setDismissOnClick(boolean)` and a matching `isDismissOnClick()` getter. The setter returns `this` so a caller can chain it after construction. Returning the dialog instead of void breaks nothing, because no existing code calls it.

Another way the code itself suggests would be a constructor flag, since `createDialog` already runs from the constructor. But the handlers read state at click time, just as the listener is "checked for null at click time, so it is optional and may be set late". A plain field read at click time follows the same pattern. It also means the flag can be set or changed any time before the user taps, without touching `createDialog` or adding a second constructor.

Order inside the handlers matters. I want the dialog closed first and the listener called second. A comment callback will typically send the user somewhere else or open another prompt, and it is cleaner if this dialog is already gone by then. A listener that still calls `dismiss()` itself, as the Buy VIP screen does, keeps working. In `dismissIfRequested` I check `dialog.isShowing()` before dismissing, so the helper never dismisses a dialog that is not up. A second `dismiss()` from the listener lands on a dialog that is already closed, which the platform dialog tolerates. Both handlers call the same private helper, so the two paths cannot drift apart. The helper sits next to the public `dismiss()`, because it is the conditional form of that same operation.

An example shows the difference. Take a dialog with no listener, shown, and the user taps the cancel icon. Under the present lines `onCancelClicked` finds `listener` null and returns, and `dialog.isShowing()` stays true. Under the new lines with the default `dismissOnClick` of false, the result is the same: nothing happens and the dialog stays up. With `setDismissOnClick(true)`, the helper sees the flag set and the dialog showing, and calls `dialog.dismiss()`. The listener branch is skipped, and the dialog is closed.

A second example: a listener is set, the flag is true, and the user taps the comment area. The new code closes the dialog and then calls `onComment()` exactly once. If that listener also calls `fiveStarDialog.dismiss()`, the dialog simply stays closed. With the flag false, `onComment()` is called and the dialog stays showing until the listener dismisses it, exactly as today.

Several comments become false or incomplete and need mending. The file header says the dialog "stays open until dismiss is called", which is now only the default. The javadoc on the handlers says "The dialog is not dismissed here", which is now true only when the option is off. The javadoc on `listener` should note that, with the option on, the dialog closes even when no listener is set. Nothing else in `createDialog`, `show` or the listener interface needs to change. The layout ids, the style and the `FiveStarNewListener` callbacks stay as they are, so both existing callers compile and behave the same.

Edge cases are limited. The flag only affects the two click handlers, not the back key or an outside tap, which go through the builder's default cancel handling as before. Calling the setter after the dialog is shown is fine, because the value is read at click time. Calling `dismissIfRequested` when the dialog was never shown is harmless, because of the `isShowing()` check.

A test should pin down three things. First, by default a click on either view leaves `dialog.isShowing()` true and still calls the matching listener method once. Second, with `setDismissOnClick(true)` a click on `iv_dialog_cansel` with no listener closes the dialog. Third, with the option on and a listener set, a click on `ll_btn_go_comment` leaves the dialog not showing and calls `onComment()` exactly once, even when the listener calls `dismiss()` again.

@@ -2,7 +2,8 @@
  * A third variant of the five-star prompt, built from dialog_vip_guide_new in the
  * DialogTheme_NoBackground style. Unlike the other two, it sets no texts in code and shows only
  * what the layout defines. The comment area and the cancel icon only call the optional
- * FiveStarNewListener, and the dialog stays open until dismiss is called.
+ * FiveStarNewListener, and by default the dialog stays open until dismiss is called;
+ * setDismissOnClick(true) makes either click close it before the listener is told.
  */
 package app.dialog;
 
@@ -28,16 +29,19 @@
     }
 
     /**
-     * The dialog is not dismissed here; with no listener the click does nothing. The cancel
-     * handler follows the same rule.
+     * Unless dismissOnClick is set, the dialog is not dismissed here; with no listener the click
+     * then does nothing. When it is set, the dialog closes first and the listener is called
+     * after. The cancel handler follows the same rule.
      */
     private void onCommentClicked(View v) {
+        dismissIfRequested();
         if (listener != null) {
             listener.onComment();
         }
     }
 
     private void onCancelClicked(View v) {
+        dismissIfRequested();
         if (listener != null) {
             listener.onCancel();
         }
@@ -45,6 +49,15 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog on a click only when dismissOnClick is set and the dialog is showing.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void createDialog() {
@@ -75,7 +88,24 @@
     }
 
     /**
-     * Checked for null at click time, so it is optional and may be set late.
+     * When true, a click on the comment area or the cancel icon closes the dialog before the
+     * listener is called. Off by default, so callers that dismiss the dialog themselves keep
+     * the current behaviour. Read at click time, so it may be set after show.
+     */
+    private boolean dismissOnClick;
+
+    public FiveStarNewDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Checked for null at click time, so it is optional and may be set late. With
+     * dismissOnClick set, the dialog still closes on a click when no listener is set.
      */
     public FiveStarNewListener listener;
 
